The unpaid-bills screen assumes it always receives a well-formed account. If the itemJson extra is missing, is not valid JSON or decodes to nothing, the screen crashes while opening. The same happens if the account has no tag. A missing or blank user code is still sent as the query for unpaid fees. Long tags are cut at four UTF-16 units, which can split an emoji in half.

Bad account data should instead close the progress indicator, show a short notice and leave the screen. Tags should be shortened by whole characters, and empty entries in the bill list should be ignored.

The screen reads everything from the itemJson extra. `initTopInfo` calls `Objects.requireNonNull` on the extras bundle, parses the string with `GsonUtil.fromJson` into a `WaterFreeItem`, and then dereferences the result right away. Each step assumes the previous one succeeded. When the extras are absent, `requireNonNull` throws. When itemJson is absent, empty or the literal `null`, Gson probably returns null, and `item.getUserCode()` throws. When the JSON is malformed, Gson throws a parse exception. In all three cases the activity dies during `initView`, before anything is drawn.

The progress indicator makes this worse. `initView` calls `ProgressUtil.show(this)` before `initId`. The only `ProgressUtil.close` sits in the `doFinally` of the FIND_PAYMENT_FEE request, so any failure before that request is built leaves the indicator with nothing to close it. I want one exit path for every kind of bad account. It closes the progress, shows a short toast through `ToastUtil.showShort` in the style of the existing network error message, and calls `finish()`. With nothing to show and nothing to query, staying on an empty screen makes no sense.

Next comes the user code. It is both displayed and used as the only parameter of the signed request. A null or whitespace-only user code would be signed and sent anyway, and the adapter would be handed the same useless value. I treat a null or blank user code as an invalid account and stop before the request. I check blankness with `trim().isEmpty()`, but I still send the user code exactly as it arrived. Trimming it would change what the server receives for accounts that work today, and nothing asks for that.

The tag handling has two separate problems. First, `item.getTag()` is used without a check, so an account saved without a tag crashes on `tag.length()`. A missing tag is not a reason to reject the account, because the tag is only a label. I show it as an empty string. Second, the truncation compares `tag.length()` with 4 and cuts with `substring(0, 4)`. Both count UTF-16 code units, not characters.

For a user-entered label that distinction matters. Take the tag "😀😀😀": three characters, but six code units. Today it exceeds 4, and `substring(0, 4)` yields two emoji plus "...", so a tag that fits the limit gets truncated. Now take "AAA😀B": five characters, six code units. Today the cut at index 4 lands between the two halves of the emoji's surrogate pair, and the label ends in a lone high surrogate followed by "...", which renders as a broken glyph.

Counting with `codePointCount` and cutting at `offsetByCodePoints(0, 4)` gives "😀😀😀" shown whole. "AAA😀B" becomes "AAA😀...". Plain ASCII tags behave as before: the documented "ABCDEFG" still becomes "ABCD...", and a four-letter tag is still shown whole. I move this into a small static helper so the rule sits in one place, and I give the limit a named constant instead of the bare 4. The comment above the old branch described "four characters" while counting code units, so it is rewritten to match the new counting.

For parsing I considered catching `RuntimeException` around the whole block, but that would also hide real bugs in the view code. Instead, a helper returns null for a null or blank string and catches Gson's `JsonParseException` around the `fromJson` call. That is the parent of the syntax exception Gson throws for malformed input, and `GsonUtil.fromJson` probably passes it through unchanged. A null return from that helper, whether from the blank check, the catch, or Gson decoding `null`, leads to the same abort path. This needs one new import, `com.google.gson.JsonParseException`, next to the existing `TypeToken` import from the same library.

The early-exit path runs inside `initView`, so `finish()` is called during activity creation. Android allows that: the activity simply does not come to the foreground. The helper calls `ProgressUtil.close()` with no arguments. That call already exists, because `doFinally(ProgressUtil::close)` relies on a no-argument static method. When the abort path runs, no request is ever created, so the progress cannot be closed twice.

The same kind of gap exists on the response side. The bill list is parsed with a `TypeToken` of `List<WaterBillItem>`. Gson puts a null element into the list for every `null` in the JSON array, and the current check only rejects a null or empty list. A response like `[null]` would therefore show the RecyclerView and pass a list holding one null row to `adapter.addDatas`. The adapter would probably fail when it binds that row.

I copy the non-null entries into a fresh `ArrayList` and decide between the list and the no-data view on that copy. A response of only nulls then shows the no-data view, just as an empty array does. This needs `java.util.ArrayList` imported beside the other `java.util` imports. The order of the remaining bills is kept, and `addUserCode` is still called before `addDatas`, as the existing comment states.

The class comment at the top says the progress indicator is closed when the request finishes. That stays true, but it is no longer the only place, so I extend the comment to cover closing the indicator and leaving the screen on an invalid account. The comment that promised `requireNonNull` would throw is replaced, because the method no longer throws for missing extras.

For the existing caller that builds an intent for this activity with a proper account, nothing observable changes. The header shows the same user code, address and ASCII tag. The same request goes out with the same parameter, and the same list reaches the adapter. The error callback and its fixed message are untouched, and no name used elsewhere is renamed. `onInitDataError` keeps its signature for the separate error handler that calls it.

A test should pin down several things. Starting the screen without extras, with an itemJson of "not json", and with an account whose user code is "   " should each finish the activity, show a toast, close the progress and send no request. An account without a tag should open normally with an empty tag view. The tags "ABCDEFG", "😀😀😀" and "AAA😀B" should show "ABCD...", "😀😀😀" and "AAA😀..." respectively. A fee response of `[null]` should show the no-data view, and a response mixing nulls with real bills should hand only the real bills to the adapter in their original order.

@@ -3,6 +3,9 @@
  * the itemJson extra. initTopInfo fills the header from it and then builds the list adapter. The
  * userCode is passed to the adapter and to a signed FIND_PAYMENT_FEE request. The progress
  * indicator opened in initView is closed when that request finishes, whether it succeeds or fails.
+ * If the extras are missing, itemJson does not decode to an account, or the account has no usable
+ * userCode, no request is sent: the progress indicator is closed, a short notice is shown and the
+ * screen finishes.
  */
 package com.obrivio.marketing.ui.activity.home;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rxjava.rxlife.RxLife;
 import com.obrivio.marketing.R;
@@ -29,6 +33,7 @@
 import com.obrivio.marketing.util.ResultParse;
 import com.obrivio.marketing.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +44,11 @@
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class WaterBillActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of characters (code points) of the tag shown before it is cut with an ellipsis.
+     */
+    private static final int TAG_MAX_CODE_POINTS = 4;
 
     /**
      * Header views filled once from the account passed in the intent.
@@ -75,22 +85,29 @@
     }
 
     private void initTopInfo() {
-        // The activity must be started with extras holding itemJson; without them requireNonNull
-        // throws right away.
+        // Without extras, without itemJson, or with JSON that does not describe an account there
+        // is nothing to show or to query, so the screen reports it and closes instead of crashing.
         Bundle bundle = getIntent().getExtras();
-        Objects.requireNonNull(bundle);
+        if (bundle == null) {
+            abortInvalidAccount();
+            return;
+        }
         String itemJson = bundle.getString("itemJson");
-        WaterFreeItem item = GsonUtil.fromJson(itemJson, WaterFreeItem.class);
-        tvUserCode.setText(item.getUserCode());
+        WaterFreeItem item = parseItem(itemJson);
+        if (item == null) {
+            abortInvalidAccount();
+            return;
+        }
+        // The userCode keys the FIND_PAYMENT_FEE request, so a missing or blank one is rejected
+        // before any request is sent. A usable one is passed on exactly as received.
+        String userCode = item.getUserCode();
+        if (userCode == null || userCode.trim().isEmpty()) {
+            abortInvalidAccount();
+            return;
+        }
+        tvUserCode.setText(userCode);
         tvAddress.setText(item.getAddress());
-        String tag = item.getTag();
-        // Long tags are cut to four characters plus an ellipsis, e.g. a seven-character tag
-        // "ABCDEFG" shows as "ABCD...", while a tag of four or fewer characters shows whole.
-        if (tag.length() > 4) {
-            tvTag.setText(tag.substring(0, 4) + "...");
-        } else {
-            tvTag.setText(tag);
-        }
+        tvTag.setText(shortenTag(item.getTag()));
         // An isDefault of 0 hides the default badge with INVISIBLE, which keeps its layout space;
         // any other value shows it.
         if (item.getIsDefault() == 0) {
@@ -99,7 +116,47 @@
             tvDefault.setVisibility(View.VISIBLE);
         }
 
-        initAdapter(item.getUserCode());
+        initAdapter(userCode);
+    }
+
+    /**
+     * Decodes the account from itemJson, returning null for a missing, blank or malformed string.
+     */
+    private static WaterFreeItem parseItem(String itemJson) {
+        if (itemJson == null || itemJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(itemJson, WaterFreeItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Long tags are cut to four characters plus an ellipsis, e.g. a seven-character tag "ABCDEFG"
+     * shows as "ABCD...", while a tag of four or fewer characters shows whole. Characters are
+     * counted as code points, so an emoji is never split in half. A missing tag shows as empty.
+     */
+    private static String shortenTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        if (tag.codePointCount(0, tag.length()) > TAG_MAX_CODE_POINTS) {
+            int end = tag.offsetByCodePoints(0, TAG_MAX_CODE_POINTS);
+            return tag.substring(0, end) + "...";
+        }
+        return tag;
+    }
+
+    /**
+     * Leaves the screen when the account passed in the intent cannot be used. No request is sent
+     * in that case, so the progress indicator opened in initView is closed here.
+     */
+    private void abortInvalidAccount() {
+        ProgressUtil.close();
+        ToastUtil.showShort("账户信息有误");
+        finish();
     }
 
     private void initAdapter(String userCode) {
@@ -127,13 +184,23 @@
                     String data = ResultParse.parseData(body);
                     List<WaterBillItem> list = GsonUtil.fromJson(data, new TypeToken<List<WaterBillItem>>() {
                     }.getType());
-                    // A null or empty bill list swaps the RecyclerView for the no-data view.
-                    if (list != null && !list.isEmpty()) {
+                    // Null entries, such as a literal null in the array, are dropped so the adapter
+                    // never binds a missing row; the remaining bills keep their order.
+                    List<WaterBillItem> bills = new ArrayList<>();
+                    if (list != null) {
+                        for (WaterBillItem bill : list) {
+                            if (bill != null) {
+                                bills.add(bill);
+                            }
+                        }
+                    }
+                    // A null, empty or all-null bill list swaps the RecyclerView for the no-data view.
+                    if (!bills.isEmpty()) {
                         recyclerView.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
                         // The adapter is given the userCode before it receives the bill rows.
                         adapter.addUserCode(userCode);
-                        adapter.addDatas(list);
+                        adapter.addDatas(bills);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
